A discharge outlet record holds a bottom and a top elevation, and a record date and a report (cutoff) date, but the class never relates them. A row with the bottom above the top, or recorded after its own cutoff date, loads and passes through unnoticed. Callers also have no way to ask how a given receiving-water level sits against the outlet opening. We need explicit checks that report these contradictions without rejecting rows on load, plus the opening height and the free / partly / fully submerged stage for a water level. Persisted columns must stay exactly as they are.

Today the class is a plain mapped bean. Every field carries a `@TableField` column name and every accessor only reads or writes its field. The comment above `getBottomElev` says plainly that `bottomElev` and `topElev` are never compared, so a bottom of 5.0 with a top of 4.2 is accepted. `recordDate` and `reportDate` are handled the same way: both are plain `LocalDate` fields with setters, and nothing checks that a record is dated on or before its cutoff. The class is the one place that knows these fields belong to the same outlet, yet it offers nothing that uses them together.

The obvious alternative is to validate inside the setters, and I do not want that. MyBatis-Plus probably fills the bean through those setters when it reads a row. A setter that throws on an inverted pair would make an existing bad row impossible to load, and then impossible to correct through the same service. The class comment also promises that the accessors do no checks, and `DischargeOutletMapper` and `DischargeOutletServiceImpl` are built on `BaseMapper<DischargeOutlet>` and `ServiceImpl` expecting exactly that plain behaviour. So the setters stay as they are, and the rules become query methods that callers invoke when they want a verdict.

The second design point is naming. The new methods must not look like bean properties. A no-argument `getX` or `isX` would probably show up in any JSON view of the entity, and a future reader might mistake it for a column. So I use `hasUsableElevations()`, `openingHeight()`, `datesInOrder()` and `consistencyProblems()` as no-argument methods. `stageAt(double)` and `submergedHeightAt(double)` take an argument and so cannot be read as properties at all. No new field is introduced. The table mapping, which MyBatis-Plus derives from the annotated fields, is untouched, and no column, default or stored format changes.

For elevations I introduce one notion of "usable": both values present, both finite, and the bottom at or below the top. A private static helper, `isFiniteValue(Double)`, covers the null and finiteness part, so NaN or an infinity that somehow reached the column is treated like a missing value. `hasUsableElevations()` adds the ordering on top of that. `openingHeight()` returns top minus bottom only for usable elevations and null otherwise. A zero-height opening, with bottom equal to top, is allowed and gives 0.0. I would rather report a degenerate outlet than hide it.

The hydraulic reading gets a small nested enum, `WaterStage`, with `FREE`, `PARTIAL`, `SUBMERGED` and `UNKNOWN`. Returning a boolean such as "is submerged" would drop the partly-under-water case, and that case is the interesting one for an outlet. A nested enum keeps the vocabulary next to the fields it describes and needs no new file.

`stageAt` checks its bounds in a fixed order. A NaN level, or elevations that are not usable, gives `UNKNOWN`. Otherwise a level at or below the bottom is `FREE`, a level at or above the top is `SUBMERGED`, and anything strictly between is `PARTIAL`. The NaN guard matters: without it, NaN fails both comparisons and would fall through to `PARTIAL`. Infinite levels need no special case, because negative infinity lands in `FREE` and positive infinity in `SUBMERGED`. When the bottom equals the top, the bottom comparison runs first, so a level equal to both counts as `FREE` and `PARTIAL` cannot occur. I say this in the comment.

`submergedHeightAt` builds on the stage. It returns null for `UNKNOWN`, 0.0 for `FREE`, the full `openingHeight()` for `SUBMERGED`, and the level minus the bottom for `PARTIAL`. Because it reuses `stageAt`, its boundaries cannot drift away from the classification. Unboxing `bottomElev` in the partial branch is safe, because that branch is only reached when the elevations are usable and therefore non-null.

A concrete pair makes the behaviour clear. Take `bottomElev` 4.2, `topElev` 5.0 and a water level of 4.6. At present the bean can only hand back the two Doubles, and every caller has to do the arithmetic and the ordering itself. Under the new methods, `hasUsableElevations()` is true, `openingHeight()` is about 0.8 (binary subtraction gives a value a hair below it), `stageAt(4.6)` is `PARTIAL`, and `submergedHeightAt(4.6)` is about 0.4. With a level of 5.3, the stage is `SUBMERGED` and the submerged height equals the opening height.

Now the inverted record from the existing comment: bottom 5.0, top 4.2. Today it loads silently and nothing about it differs from a sound record. Afterwards it still loads the same way. But `hasUsableElevations()` is false, `openingHeight()` is null, `stageAt(4.6)` is `UNKNOWN`, and `consistencyProblems()` contains "bottom_elev 5.0 is above top_elev 4.2".

For dates, `datesInOrder()` is true when either date is missing, or when `recordDate` is not after `reportDate`. A missing value cannot contradict the other one, and every column here may legitimately be empty, so absence is not treated as an error. The same record day as the cutoff counts as in order, because I use `isAfter` rather than a non-strict comparison. A record dated 2024-03-02 against a report date of 2024-03-01 fails. A record dated 2024-03-01 against the same report date passes.

`consistencyProblems()` gathers everything in one place for callers that want a report, not a yes/no answer. It lists a non-finite `bottom_elev` or `top_elev`, an inverted pair (checked only when both are finite, so NaN is not reported twice), and a record date after the report date. The messages use the column names, because the people reading them think in terms of the table. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a scratch buffer. An empty list means nothing contradicts. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A few comments have to change because they would otherwise become false or incomplete. The class header says the accessors do no cross-field checks. That remains true, but it must now point to the separate query methods and state that they add no properties or columns. The elevation comment must say that the setters still accept an inverted pair but the new checks report it. The `getRecordDate` comment gains a sentence saying the date is compared with the report date afterwards. The comment on the Integer codes stays as it is; those codes are out of scope here, since nothing in the class says what their values mean.

Tests should cover the boundaries exactly. For a 4.2/5.0 outlet, a level of 4.2 is `FREE`, 5.0 is `SUBMERGED`, NaN is `UNKNOWN`, and negative infinity is `FREE`. Bottom equal to top gives an opening height of 0.0 and never `PARTIAL`. A null top gives `UNKNOWN`, a null height and no problems reported, while a NaN top gives `UNKNOWN` plus exactly one "not a finite number" message. The date checks need equal dates, reversed dates and one null date. A test should also confirm that the returned problem list rejects `add`. Finally, a mapper round trip should show that inserting and reading a record still touches only the thirteen existing columns.

@@ -2,8 +2,11 @@
  * Holds one row of the discharge_outlet table as a mutable bean that MyBatis-Plus maps by name:
  * the class goes to the table given in @TableName, and each field goes to the column in its
  * @TableField. The getters and setters only read and write the matching field, so they do no
- * conversion, validation or cross-field checks. The class extends AbstractPeculiarModel with
- * Integer as its type argument.
+ * conversion, validation or cross-field checks; loading a row never fails on inconsistent data.
+ * Cross-field rules (elevation order, date order) and the hydraulic reading of the elevations are
+ * offered by separate query methods that callers invoke explicitly. None of those methods is a
+ * getter or an is-method without arguments, so they add no bean properties and no columns. The
+ * class extends AbstractPeculiarModel with Integer as its type argument.
  */
 package com.valdanix.network.entity.element;
 
@@ -12,6 +15,9 @@
 import com.valdanix.network.entity.AbstractPeculiarModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table name is fixed as a string here. Renaming the class leaves the mapping unchanged, but
@@ -21,6 +27,29 @@
 public class DischargeOutlet extends AbstractPeculiarModel<Integer> {
 
     /**
+     * Position of a receiving-water level relative to the outlet opening, judged against
+     * bottomElev and topElev.
+     */
+    public enum WaterStage {
+        /**
+         * The water level is at or below the outlet bottom, so the outlet discharges freely.
+         */
+        FREE,
+        /**
+         * The water level lies between bottom and top, so the opening is partly under water.
+         */
+        PARTIAL,
+        /**
+         * The water level reaches or exceeds the outlet top, so the opening is fully under water.
+         */
+        SUBMERGED,
+        /**
+         * The level or the elevations are missing, not finite or inverted, so no stage is judged.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 排放口名字
      */
     @TableField("name")
@@ -139,8 +168,9 @@
     }
 
     /**
-     * bottomElev and topElev are written independently and never compared, so nothing here stops a
-     * record from holding a bottom of 5.0 with a top of 4.2.
+     * bottomElev and topElev are written independently and never compared by the setters, so a
+     * record can still hold a bottom of 5.0 with a top of 4.2; hasUsableElevations and
+     * consistencyProblems report such a record instead of rejecting it on load.
      */
     public Double getBottomElev() {
         return bottomElev;
@@ -158,6 +188,63 @@
         this.topElev = topElev;
     }
 
+    /**
+     * Reports whether both elevations are present, finite and ordered with the bottom at or below
+     * the top. Only such a record can be measured or compared with a water level.
+     */
+    public boolean hasUsableElevations() {
+        return isFiniteValue(bottomElev) && isFiniteValue(topElev)
+                && bottomElev.doubleValue() <= topElev.doubleValue();
+    }
+
+    /**
+     * Returns the height of the outlet opening, top minus bottom, or null when the elevations are
+     * not usable. A bottom equal to the top gives 0.0.
+     */
+    public Double openingHeight() {
+        if (!hasUsableElevations()) {
+            return null;
+        }
+        return topElev - bottomElev;
+    }
+
+    /**
+     * Classifies a receiving-water level against the opening. A level at or below the bottom is
+     * FREE, a level at or above the top is SUBMERGED and anything between is PARTIAL; when the
+     * bottom equals the top, a level equal to both counts as FREE. A NaN level or unusable
+     * elevations give UNKNOWN.
+     */
+    public WaterStage stageAt(double waterLevel) {
+        if (Double.isNaN(waterLevel) || !hasUsableElevations()) {
+            return WaterStage.UNKNOWN;
+        }
+        if (waterLevel <= bottomElev) {
+            return WaterStage.FREE;
+        }
+        if (waterLevel >= topElev) {
+            return WaterStage.SUBMERGED;
+        }
+        return WaterStage.PARTIAL;
+    }
+
+    /**
+     * Returns how much of the opening lies under the given water level, from 0.0 for a FREE stage
+     * up to the full opening height for SUBMERGED, or null when the stage is UNKNOWN.
+     */
+    public Double submergedHeightAt(double waterLevel) {
+        WaterStage stage = stageAt(waterLevel);
+        if (stage == WaterStage.UNKNOWN) {
+            return null;
+        }
+        if (stage == WaterStage.FREE) {
+            return 0.0;
+        }
+        if (stage == WaterStage.SUBMERGED) {
+            return openingHeight();
+        }
+        return waterLevel - bottomElev;
+    }
+
     public Integer getOutfallType() {
         return outfallType;
     }
@@ -192,7 +279,8 @@
 
     /**
      * LocalDate is immutable, so returning the stored instance gives callers no way to alter this
-     * record's date through it.
+     * record's date through it. The setter accepts any date; datesInOrder and consistencyProblems
+     * compare it with the report date afterwards.
      */
     public LocalDate getRecordDate() {
         return recordDate;
@@ -218,4 +306,39 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Reports whether the record date falls on or before the report date. A missing date on either
+     * side cannot contradict the other, so it counts as in order.
+     */
+    public boolean datesInOrder() {
+        return recordDate == null || reportDate == null || !recordDate.isAfter(reportDate);
+    }
+
+    /**
+     * Lists every cross-field rule this record breaks, using the column names in the messages. An
+     * empty list means the record is consistent. Missing values are not reported, because every
+     * column may legitimately be empty; only values that are present and contradict each other, or
+     * elevations that are not finite numbers, are listed. The returned list cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bottomElev != null && !isFiniteValue(bottomElev)) {
+            problems.add("bottom_elev is not a finite number: " + bottomElev);
+        }
+        if (topElev != null && !isFiniteValue(topElev)) {
+            problems.add("top_elev is not a finite number: " + topElev);
+        }
+        if (isFiniteValue(bottomElev) && isFiniteValue(topElev) && bottomElev > topElev) {
+            problems.add("bottom_elev " + bottomElev + " is above top_elev " + topElev);
+        }
+        if (!datesInOrder()) {
+            problems.add("record_date " + recordDate + " is after report_date " + reportDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
 }
